Once a row on the home screen is ticked, the only ways out of selection mode are to untick every row one by one or to delete. Users need a single action that drops the whole selection without deleting anything and hides the selection buttons.

Today selection lives in two remembered holders: `anchor`, a StateCell holding the first ticked id, and `selected`, which holds the other ids. The select-all and delete buttons appear only while `anchor` holds a value. The only code that empties both holders is the end of the delete handler, which calls `selected.clear()` and `anchor.setValue(null)`. Otherwise the user has to untick rows until `toggle` sets the anchor back to null. For example, after ticking A, B and C the state is anchor A and selected [B, C]. Unticking A makes B the anchor with selected [C], unticking B makes C the anchor, and only unticking C hides the buttons. That is three taps just to back out.

I want a cancel button next to delete, in the same `anchorId != null` block, so it shows and hides with the other selection buttons. With anchor A and selected [B, C], one tap on it gives anchor null and selected empty, and nothing is passed to `list.delete`. For its label I use the platform's `android.R.string.cancel` rather than a new app string, so no resource has to be added. The file already names `android.icu.util.Calendar` in full, so the fully qualified reference fits and needs no import.

Delete and cancel should reset the selection the same way, so I move the two reset calls into a small static helper beside `toggle` and call it from both handlers. The delete handler keeps its order: it builds `chosen`, calls `list.delete(chosen)`, then resets, so its behaviour does not change. Cancel also drops ids that sit in `selected` but belong to rows that are not shown. The delete loop only walks `birthdays`, and that list is probably narrowed by the search, so those ids are hard to untick by hand.

The two comments above the holders say the selection lasts until delete clears it and that only select all and delete appear with an anchor. Both need to mention cancel as well. A test should tick A, B and C, press cancel, and check that the anchor is null, `selected` is empty, the selection buttons are gone and `list.delete` was never called.

@@ -92,11 +92,11 @@
         }
         fy3 selected = (fy3) c.remember(new Object[0], fy3::new);
         // Both holders are remembered with no keys, so the selection survives recompositions until
-        // delete clears it.
+        // delete or cancel clears it.
         StateCell anchor = (StateCell) c.remember(new Object[0], () -> new StateCell(null));
         String anchorId = (String) anchor.getValue();
-        // Select all and delete appear only while an anchor exists, that is, once at least one row
-        // is ticked.
+        // Select all, delete and cancel appear only while an anchor exists, that is, once at least
+        // one row is ticked.
         if (anchorId != null) {
             c.emit("Checkbox", context.getString(R.string.home_select_all), null).onClick = () -> new TripleCaptureFunction(selected, birthdays, anchorId, 14).j(true);
             c.emit("Button", context.getString(R.string.home_delete_selected), null).onClick = () -> {
@@ -105,8 +105,13 @@
                 // though it is not in selected.
                 for (Birthday b : birthdays) if (b.id != null && (b.id.equals(anchorId) || selected.contains(b.id))) chosen.add(b);
                 list.delete(chosen);
-                selected.clear();
-                anchor.setValue(null);
+                clearSelection(anchor, selected);
+                return Unit.INSTANCE;
+            };
+            // Cancel drops the whole selection without deleting anything, which also hides the
+            // selection buttons again.
+            c.emit("Button", context.getString(android.R.string.cancel), null).onClick = () -> {
+                clearSelection(anchor, selected);
                 return Unit.INSTANCE;
             };
         }
@@ -157,4 +162,10 @@
         else if (id.equals(anchor.getValue())) anchor.setValue(selected.isEmpty() ? null : selected.remove(0));
         else if (!selected.remove(id)) selected.add(id);
     }
+
+    /** Unticks every row: empties selected and drops the anchor, which hides select all, delete and cancel. */
+    static void clearSelection(StateCell anchor, fy3 selected) {
+        selected.clear();
+        anchor.setValue(null);
+    }
 }
